The self-update tests repeat the same low-level steps almost everywhere. Each one writes out the bridge call with the file URI, reads or writes the pending session id through the raw preference key with its -1 default, and sends a status broadcast and then idles the main looper. The real intent of each test is buried in that noise. A future change, such as a different default or an extra step after every broadcast, would have to be made in several places by hand. The tests should read as intent, with these steps written once, and every existing check kept as strict as it is today.

The class tests two paths of the self-update flow. In the first, the activity's JavaScript bridge is asked to install a temporary file. In the second, install status broadcasts reach ApkInstallStatusReceiver. Both paths are judged by the shadowed PackageInstaller and by the installer's shared preferences. The assertions are sound. What bothers me is how they are written: the same three or four mechanical fragments appear again and again, each time spelled out in full.

The first fragment is the bridge call itself. Every install goes through bridge.installUpdate(source.toURI().toString(), someDigest). It appears twice in the first test, once in the stale-id test, and once in the wrong-digest test. The URI part never changes, because every test installs the same temporary source file written in startApp. Only the digest argument differs: the correct sourceSha256, or the corrupted "00" + sourceSha256.substring(2). So the natural helper takes just the digest and returns the bridge's answer unchanged. The tests still compare that answer against "STARTED", "ALREADY_PENDING" or the Chinese failure text exactly as they do now.

The second fragment is reading the pending session id. prefs.getInt(ApkSessionInstaller.KEY_PENDING_SESSION_ID, -1) is written out five times. The -1 default matters, because the success test relies on it: after success the key is removed, and the read must fall back to -1. A helper that returns that read keeps the default in one place. Then "no pending id" reads the same in every test, and nobody can mistype the default as 0 in one of them.

The third fragment is seeding that id. prefs.edit().putInt(ApkSessionInstaller.KEY_PENDING_SESSION_ID, n).commit() appears with 4242 once and with 7 twice. It uses commit rather than apply, and that is deliberate. The write has to be on disk before the bridge or the receiver reads it in the same thread. A helper must keep commit. The last test also seeds a user-action URI in the same editor chain, together with a session id that comes from a real createSession call. I leave that chain as it is. Splitting it into a helper call plus a second editor would only add a second write and hide the fact that both keys are set together. That test's point is that both keys get removed.

The fourth fragment is delivering a status. Four times a test calls app.sendBroadcast(status(...)) and then shadowOf(Looper.getMainLooper()).idle(). The idle is not optional. Without it the receiver has not run, and the following assertions would test nothing. If one test ever dropped the idle, it would silently pass or fail for the wrong reason. A single helper that sends the intent and then idles the main looper makes that pairing impossible to forget. It takes the finished Intent, not a session id and a status, because the confirmation test adds Intent.EXTRA_INTENT to the status intent before sending it. The helper has to accept whatever the test built. The existing status(sessionId, status) factory stays as it is and keeps building the explicitly addressed intent.

I considered going further. One helper could install and also assert "STARTED", and another could seed and deliver in one go. I decided against both. An install helper that asserts would hide the very comparison the first test makes twice, once expecting STARTED and once ALREADY_PENDING. A seed-and-deliver helper would not fit the success test, which seeds once and delivers twice with different session ids. Thin helpers that mirror the existing steps one for one keep each test's sequence visible. They only drop the plumbing.

I also leave the digest loop in startApp untouched. It is written once, and its comment about upper-case hex explains a choice the tests rely on. It is not duplication, and moving it would not simplify anything.

A concrete example is the stale-id test. Today it seeds 4242 through the raw editor, calls installUpdate with the URI string and sourceSha256, and expects "STARTED". It then asserts that the raw getInt with default -1 is not 4242, and that exactly one session exists. With helpers, it seeds 4242 through the setter, calls install(sourceSha256), and expects "STARTED". It asserts that pendingSessionId() is not 4242 and that getMySessions() still has size 1. The calls reaching the bridge and the preferences are identical, so the outcome is identical. The new session's id replaces 4242.

A second example is the success test. It seeds 7, delivers status(8, STATUS_SUCCESS) and idles. It expects the id to stay 7 and no toast. It then delivers status(7, STATUS_SUCCESS), expects the toast text "更新已完成", and expects the id read to give -1. Through the helpers the same two broadcasts are sent, each followed by the same main-looper idle. The assertions compare the same values. ShadowToast.getLatestToast and getTextOfLatestToast are still called directly, because those checks appear only in this test.

Nothing outside the class depends on these private helpers, and no test name changes. The imports stay valid. shadowOf and Looper are still needed: the delivery helper uses both, and the confirmation test still calls shadowOf(activity).getNextStartedActivity(). Intent, Uri and PackageInstaller are still used in the tests themselves. No new import is needed, since the helpers use only types already imported.

Some comments need a look. The comments in the tests describe behaviour, such as the digest check, the pending id and the toast, not the raw preference calls. They stay true. The comment about falling back to -1 stays accurate because pendingSessionId() keeps that default. The helpers get short javadoc comments in the same plain style as the one on status. The delivery helper's comment says why it idles: the receiver runs on the main looper.

As for checks, every assertion survives with the same expected value and the same actual source. The first test still pins both the stored id and the single session. The wrong-digest test still checks the exact failure text, the absent update.apk in the cache directory, and the empty session list. The confirmation test still checks the started activity's action and data, the cleared URI and the kept id 7. The abandonment test still checks that the session info is null and that both keys are gone. No check is loosened or dropped. The tests simply read as the flow they describe.

@@ -66,17 +66,17 @@
     public void aVerifiedUpdateStartsOneSessionAndACommittedOneIsPending() {
         // A file URI with its matching digest opens one install session, and its id is stored as
         // pending.
-        assertEquals("STARTED", bridge.installUpdate(source.toURI().toString(), sourceSha256));
+        assertEquals("STARTED", install(sourceSha256));
         assertEquals(1, installer.getMySessions().size());
         int sessionId = installer.getMySessions().get(0).getSessionId();
-        assertEquals(sessionId, prefs.getInt(ApkSessionInstaller.KEY_PENDING_SESSION_ID, -1));
+        assertEquals(sessionId, pendingSessionId());
 
         PackageInstaller.SessionInfo info = installer.getSessionInfo(sessionId);
         // Marking the session sealed and committed mimics one already handed to the system, so a
         // second request is refused and opens no further session.
         info.sealed = true;
         info.isCommitted = true;
-        assertEquals("ALREADY_PENDING", bridge.installUpdate(source.toURI().toString(), sourceSha256));
+        assertEquals("ALREADY_PENDING", install(sourceSha256));
         assertEquals(1, installer.getMySessions().size());
     }
 
@@ -84,7 +84,7 @@
     public void aWrongDigestLeavesNoFileAndNoSession() {
         // Replacing the first two hex digits with 00 gives a digest that no longer matches the
         // file.
-        String answer = bridge.installUpdate(source.toURI().toString(), "00" + sourceSha256.substring(2));
+        String answer = install("00" + sourceSha256.substring(2));
         assertEquals("更新包校验失败，请重新检查更新", answer);
         // After the failed check no copy named update.apk may remain in the cache directory, and
         // no session may be open.
@@ -96,21 +96,20 @@
     public void aPendingIdTheInstallerNoLongerKnowsIsDropped() {
         // 4242 names no session the installer has, so the next install has to replace it with the
         // new session's id.
-        prefs.edit().putInt(ApkSessionInstaller.KEY_PENDING_SESSION_ID, 4242).commit();
-        assertEquals("STARTED", bridge.installUpdate(source.toURI().toString(), sourceSha256));
-        assertNotEquals(4242, prefs.getInt(ApkSessionInstaller.KEY_PENDING_SESSION_ID, -1));
+        setPendingSessionId(4242);
+        assertEquals("STARTED", install(sourceSha256));
+        assertNotEquals(4242, pendingSessionId());
         assertEquals(1, installer.getMySessions().size());
     }
 
     @Test
     public void aConfirmationRequestIsOpenedByTheRunningActivity() {
-        prefs.edit().putInt(ApkSessionInstaller.KEY_PENDING_SESSION_ID, 7).commit();
+        setPendingSessionId(7);
         // The confirmation travels inside the status broadcast as EXTRA_INTENT, and the running
         // activity is expected to start it.
         Intent confirmation = new Intent(Intent.ACTION_VIEW, Uri.parse("package:com.milelio.master"));
-        app.sendBroadcast(status(7, PackageInstaller.STATUS_PENDING_USER_ACTION)
+        deliver(status(7, PackageInstaller.STATUS_PENDING_USER_ACTION)
                 .putExtra(Intent.EXTRA_INTENT, confirmation));
-        shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(confirmation.getAction(), started.getAction());
@@ -118,25 +117,23 @@
         // Once the confirmation has been started, no confirmation URI stays saved, while the
         // session itself stays pending.
         assertNull(prefs.getString(ApkSessionInstaller.KEY_PENDING_USER_ACTION_URI, null));
-        assertEquals(7, prefs.getInt(ApkSessionInstaller.KEY_PENDING_SESSION_ID, -1));
+        assertEquals(7, pendingSessionId());
     }
 
     @Test
     public void successClearsThePendingSessionAndAnotherSessionsResultChangesNothing() {
-        prefs.edit().putInt(ApkSessionInstaller.KEY_PENDING_SESSION_ID, 7).commit();
+        setPendingSessionId(7);
         // A success for session 8 while 7 is pending is ignored: no toast, and the stored id stays
         // 7.
-        app.sendBroadcast(status(8, PackageInstaller.STATUS_SUCCESS));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, prefs.getInt(ApkSessionInstaller.KEY_PENDING_SESSION_ID, -1));
+        deliver(status(8, PackageInstaller.STATUS_SUCCESS));
+        assertEquals(7, pendingSessionId());
         assertNull(ShadowToast.getLatestToast());
 
-        app.sendBroadcast(status(7, PackageInstaller.STATUS_SUCCESS));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(status(7, PackageInstaller.STATUS_SUCCESS));
         assertEquals("更新已完成", ShadowToast.getTextOfLatestToast());
         // Success for the pending session removes its id, so the read falls back to the default
         // -1.
-        assertEquals(-1, prefs.getInt(ApkSessionInstaller.KEY_PENDING_SESSION_ID, -1));
+        assertEquals(-1, pendingSessionId());
     }
 
     @Test
@@ -149,12 +146,32 @@
                 .putString(ApkSessionInstaller.KEY_PENDING_USER_ACTION_URI, "intent:#Intent;end").commit();
         // Even with a URI saved, a pending-user-action result that lacks EXTRA_INTENT abandons the
         // session and removes both keys.
-        app.sendBroadcast(status(sessionId, PackageInstaller.STATUS_PENDING_USER_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(status(sessionId, PackageInstaller.STATUS_PENDING_USER_ACTION));
 
         assertNull(installer.getSessionInfo(sessionId));
         assertFalse(prefs.contains(ApkSessionInstaller.KEY_PENDING_SESSION_ID));
         assertFalse(prefs.contains(ApkSessionInstaller.KEY_PENDING_USER_ACTION_URI));
+    }
+
+    /** Asks the bridge to install the temporary source file, expecting the given digest. */
+    private String install(String sha256) {
+        return bridge.installUpdate(source.toURI().toString(), sha256);
+    }
+
+    /** The stored pending session id, or -1 when none is stored. */
+    private int pendingSessionId() {
+        return prefs.getInt(ApkSessionInstaller.KEY_PENDING_SESSION_ID, -1);
+    }
+
+    /** Stores a pending session id, committed so the next read in this thread sees it. */
+    private void setPendingSessionId(int sessionId) {
+        prefs.edit().putInt(ApkSessionInstaller.KEY_PENDING_SESSION_ID, sessionId).commit();
+    }
+
+    /** Sends an install result and idles the main looper so the receiver has run. */
+    private void deliver(Intent result) {
+        app.sendBroadcast(result);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** An install result as the installer sends it to the app's receiver. */
